The monthly search statistics ignore the run's end time. Every month is counted up to its last day, and the months run on to the current month. A run that should end at a given point therefore also counts searches made after it. Counts should stop at the end time whenever one is supplied.

Right now `execute` takes both `lastTime` and `newTime` but only uses `lastTime`. The last month to process comes from `KmsEvaluateUtil.getYearAndMonth(null)`, which is probably the current month. Each month's query window runs from the first to the last day of the month, as given by `getFirstday_Lastday_Month`. So `newTime` plays no part in which months are processed or where the final window ends. A run meant to cover up to `newTime` picks up searches made after it. Those searches get counted again on the next run, and the record for the current month reflects a moment the caller never asked for.

There are two ways to fix this. One is to trim the rows after the query, but the grouped SQL already aggregates per operator, so bounding the query itself is the only sensible place. I take the month limit from `newTime` when it is present and keep the current-month fallback when it is null, so a caller passing null still gets today's behaviour. Inside the loop, the month's `twoTime` is clamped to `newTime` whenever it lies after it. That leaves every earlier month's full window untouched and only shortens the last one. The `:newTime` bind name in the SQL is unrelated to the parameter; it keeps receiving `twoTime`.

Take an example with `lastTime` 2023-03-10, `newTime` 2023-04-15, and the run happening in June 2023. Today the months 2023-03 through 2023-06 are queried, and April's window ends on April's last day. With the change, the loop stops after April, assuming `getYearAndMonth` yields comparable year-month integers as the loop condition implies. April's window also ends at 2023-04-15. If `newTime` is null, nothing changes.

The loop is a do-while, so there is one edge case. If `lastTime`'s month is already past `newTime`'s month, a single pass still runs. The clamp then makes `twoTime` earlier than `firstTime`, so the query returns no rows and nothing is queued, which is the right outcome. A test should check that searches after `newTime` within its month are excluded and that no month after it produces records.

@@ -53,7 +53,10 @@
 	public void execute(Date lastTime, Date newTime,
 			KmsEvaluateContext kmsEvaluateContext) throws Exception {
 
-		int nowYearMontg = KmsEvaluateUtil.getYearAndMonth(null);
+		// The last month analysed is newTime's month; without newTime it is the current month.
+		int nowYearMontg = newTime != null ? KmsEvaluateUtil
+				.getYearAndMonth(newTime) : KmsEvaluateUtil
+				.getYearAndMonth(null);
 		kmsEvaluateSearchMCountService.clearHibernateSession();
 		int lastYearMonth = KmsEvaluateUtil.getYearAndMonth(lastTime);
 		KmsEvaluateSearchMCount searchCount = null;
@@ -61,12 +64,17 @@
 		List searchMCountList = null;
 		SysOrgElement sysOrgElement = null;
 		// Same month stepping as the personal month counter: at least one pass, with lastTime and
-		// lastYearMonth advanced together so docDate matches the queried month.
+		// lastYearMonth advanced together so docDate matches the queried month. Each month's
+		// window ends no later than newTime when one is given.
 		do {
 			Map<String, Date> map = KmsEvaluateUtil
 					.getFirstday_Lastday_Month(lastTime);
 			Date firstTime = map.get("first");
 			Date twoTime = map.get("last");
+			// Searches after newTime belong to a later run, so the window stops there.
+			if (newTime != null && twoTime.after(newTime)) {
+				twoTime = newTime;
+			}
 			recordList = createSQLQuery(SELECT_SQL).setTimestamp("lastTime",
 					firstTime).setTimestamp("newTime", twoTime).list();
 			for (int i = 0; i < recordList.size(); i++) {
